The boundary list in the hatch edit dialog lets the user select several rows at once. All of them are highlighted in the preview, but Up, Down and Remove only act on the lowest selected row. Moving a row also collapses the selection to that one row. So excluding several areas, or moving a group of boundaries, takes many clicks and is easy to get wrong. What looks selected should be what gets toggled or moved. A moved group should stay selected and keep its internal order. The Remove box should show whether every selected row is excluded.

The list model doubles as the handler for the list's selection and for the three controls below it. In valueChanged it copies the selection into each row's selected flag. It redraws the highlighted boundaries and then enables the controls from boundaryList.getSelectedIndex(), which is the lowest selected row or -1. In actionPerformed it again reads getSelectedIndex(). It either sets that single row's excluded flag from the check box, or swaps that row with its neighbour and then calls setSelectionInterval(target, target).

The list is created with a plain new JList(boundaryModel). A JList allows multiple interval selection by default. So ctrl-click and shift-click already select several rows, and explodeSelected draws every one of them in blue or red. The dialog therefore promises group operations that the controls do not carry out. This mismatch is the whole problem.

Take a hatch with three extra boundaries, which gives rows 0, 1, 2 and 3. Say I select rows 1 and 3 and tick Remove. Today only row 1 becomes excluded, yet row 3 stays highlighted as if it were affected. Now say I select rows 2 and 3 and press Up. Today i is 2, rows 1 and 2 swap, and the selection jumps to row 1 alone. The order becomes 0, 2, 1, 3, with row 3 left behind and deselected.

The enabling of Down is also misleading with a scattered selection. With rows 1 and 3 selected out of four, Down is enabled because 1 is less than 3. Pressing it moves only row 1, while row 3 already sits at the bottom.

I want every control to act on all selected rows. For exclusion, every selected row takes the check box's new state. For moving, the selected rows shift together by one step, and the rows they pass over slip to the other side. The moved rows then stay selected.

For the example above, Up on rows 2 and 3 should give the order 0, 2, 3, 1 with list positions 1 and 2 selected. Remove on rows 1 and 3 should exclude both, and both should show "(X)".

The tool for this is getSelectedIndices(). It returns the selected positions in increasing order, or an empty array. From it I take first and last.

In valueChanged, Up is enabled only when first is greater than 0. Down is enabled only when last is at least 0 and less than boundaries.length - 1. A block touching either end therefore cannot move past it. This is the same bound the old code applied to a single row, now applied to the block's ends.

The check box is enabled whenever something is selected. It is ticked only when every selected row is already excluded, which a small allExcluded helper in the model checks. On a mixed selection the box shows unticked, and one click excludes everything selected. I find that more natural than showing the lowest row's state. It also means the Swing toggle produces the right target value without a tri-state box.

For moving, I considered rebuilding the array by taking out the selected rows and reinserting them. That is more code than the swap the method already uses.

Instead I keep pairwise swaps with the neighbour at step -1 or +1. I process the rows starting from the end the block moves towards: ascending for Up, descending for Down. That way each unselected neighbour is carried across the whole block. For rows 2 and 3 moving Up, row 2 first swaps with row 1, giving 0, S2, U1, S3. Then position 3 swaps with position 2, giving 0, S2, S3, U1. Both selected rows end one position higher, in their original relative order. For a scattered selection such as 1 and 3 moving Up, the swaps are independent. They give S1, U0, S3, U2, which is again each selected row one step up.

The new positions are simply each selected index plus step, recorded per index in a moved array. setSelectedIndices(moved) then restores the selection. As before, that selection change fires valueChanged, which refreshes the flags, the highlight and the buttons.

fireContentsChanged must cover every row whose content changed. For a move that runs from the smaller of first and first + step to the larger of last and last + step. For Up on rows 2 and 3 that is rows 1 to 3. For exclusion it is first to last, which may include unselected rows in between. Repainting those is harmless.

Scrolling uses getCellBounds over the first and last moved positions, so the whole block is brought into view rather than one cell. Both indices are valid after the move, so this should return a rectangle just as the single-cell call did.

Edge cases come next. The controls are disabled with nothing selected, but actionPerformed used to index the array with -1 if an event arrived anyway. I now return early on an empty selection. I also return early if the move would push the block out of range, so the boundary check does not rest only on button enabling.

Excluding every row still leads to updatePreview clearing the preview. currentHatch then returns null, and the rest of the dialog already handles that. The call to updatePreview with a null target stays after both branches, so the rotation and scale set through applyValue keep carrying over. The refresh path after Restore clears the selection, so it now also lands in the empty-selection branch of valueChanged. That branch disables everything and unticks the box, as before.

To make the intent explicit, I set the selection mode to MULTIPLE_INTERVAL_SELECTION where the list is created. This needs an import of ListSelectionModel. It matches the default, so nothing changes for a user who selects one row. With a single selection, first equals last, the swap loop runs once, and the result is exactly today's single-row move and toggle.

The class comment on the model should also say that the controls act on every selected row. The comments on the old single-row behaviour inside the two methods get rewritten to match.

Nothing outside the dialog changes. hatchFrom still reads the rows in array order and skips excluded ones, so buildHatch, and its caller in the outline tool, simply see the order and exclusions the user set.

A test should pin down a few cases. With rows 2 and 3 of four selected, Up yields the order 0, 2, 3, 1 with positions 1 and 2 selected. Down on rows 0 and 1 yields 2, 0, 1, 3. Up is disabled when row 0 is in the selection. With rows 1 and 3 selected and only row 3 excluded, the box shows unticked, and one click excludes both. A single-row move behaves exactly as before.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -291,7 +292,7 @@
 
     /**
      * Inner list model that also handles the Up, Down and Remove controls, reading and changing
-     * the enclosing command's fields.
+     * the enclosing command's fields. The controls act on every selected row at once.
      */
     private class BoundaryListModel extends AbstractListModel
             implements ActionListener, ListSelectionListener {
@@ -339,50 +340,74 @@
                 preview.updateBoundaries(boundaries);
                 preview.repaint();
 
-                // getSelectedIndex gives the lowest selected row or -1; Up is off for the first
-                // row and Down for the last, which keeps the swap in actionPerformed in range.
-                int i = boundaryList.getSelectedIndex();
-                upButton.setEnabled(i > 0);
-                downButton.setEnabled(i >= 0 && i < boundaries.length - 1);
-                removeCheckBox.setEnabled(i >= 0);
-                removeCheckBox.setSelected(i < 0
-                        ? false : boundaries[i].excluded);
-            }
+                // The controls act on every selected row and move them as one block, so Up is off
+                // when the block touches the first row and Down when it touches the last, which
+                // keeps the swaps in actionPerformed in range.
+                int[] selected = boundaryList.getSelectedIndices();
+                int first = selected.length == 0 ? -1 : selected[0];
+                int last = selected.length == 0 ? -1 : selected[selected.length - 1];
+                upButton.setEnabled(first > 0);
+                downButton.setEnabled(last >= 0 && last < boundaries.length - 1);
+                removeCheckBox.setEnabled(first >= 0);
+                // Ticked only when every selected row is excluded, so one click on a mixed
+                // selection excludes them all.
+                removeCheckBox.setSelected(first >= 0 && allExcluded(selected));
+            }
+        }
+
+        boolean allExcluded(int[] rows) {
+            for (int row : rows) {
+                if (!boundaries[row].excluded) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The row moved or toggled is the lowest selected one; the controls are disabled while
-            // nothing is selected.
-            int i = boundaryList.getSelectedIndex();
+            // Every selected row is toggled or moved; the controls are disabled while nothing is
+            // selected, and a stray event is ignored.
+            int[] selected = boundaryList.getSelectedIndices();
+            if (selected.length == 0) {
+                return;
+            }
+            int first = selected[0];
+            int last = selected[selected.length - 1];
             Object source = e.getSource();
             if (source == removeCheckBox) {
-                boundaries[i].excluded = removeCheckBox.isSelected();
+                boolean exclude = removeCheckBox.isSelected();
+                for (int row : selected) {
+                    boundaries[row].excluded = exclude;
+                }
                 preview.updateBoundaries(boundaries);
-                fireContentsChanged(this, i, i);
+                fireContentsChanged(this, first, last);
             } else {
-                int target;
-                int a;
-                int b;
-                // a and b are the lower and upper swapped rows; e.g. Up on row 2 swaps rows 1 and
-                // 2 and moves the selection to 1.
-                if (source == upButton) {
-                    target = i - 1;
-                    a = target;
-                    b = i;
-                } else {
-                    target = i + 1;
-                    a = i;
-                    b = target;
+                int step = source == upButton ? -1 : 1;
+                // The block cannot move past either end of the list.
+                if (first + step < 0 || last + step >= boundaries.length) {
+                    return;
                 }
-                HatchBoundary hb = boundaries[a];
-                boundaries[a] = boundaries[b];
-                boundaries[b] = hb;
+                int[] moved = new int[selected.length];
+                // Rows are swapped with their neighbour starting from the end the block moves
+                // towards, so an unselected row skips over the whole block; e.g. Up on rows 2
+                // and 3 moves row 1 below them and selects rows 1 and 2.
+                for (int n = 0; n < selected.length; n++) {
+                    int k = step < 0 ? n : selected.length - 1 - n;
+                    int row = selected[k];
+                    HatchBoundary hb = boundaries[row];
+                    boundaries[row] = boundaries[row + step];
+                    boundaries[row + step] = hb;
+                    moved[k] = row + step;
+                }
+                int a = Math.min(first, first + step);
+                int b = Math.max(last, last + step);
                 fireContentsChanged(this, a, b);
-                // Selecting the moved row fires valueChanged, which refreshes flags, highlights
+                // Selecting the moved rows fires valueChanged, which refreshes flags, highlights
                 // and buttons.
-                boundaryList.setSelectionInterval(target, target);
-                boundaryList.scrollRectToVisible(boundaryList.getCellBounds(target, target));
+                boundaryList.setSelectedIndices(moved);
+                boundaryList.scrollRectToVisible(
+                        boundaryList.getCellBounds(moved[0], moved[moved.length - 1]));
             }
             // Passing null keeps the rotation and scale already set on the preview hatch.
             preview.updatePreview(boundaries, hatch, offset, null);
@@ -511,6 +536,8 @@
         boundaryPanel.setBorder(new TitledBorder(Messages.getMessage("HATCH_BOUNDARIES")));
         boundaryModel = new BoundaryListModel();
         boundaryList = new JList(boundaryModel);
+        // Several rows may be selected at once; Up, Down and Remove act on all of them.
+        boundaryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The model listens to its own list to mirror the selection into the rows.
         boundaryList.addListSelectionListener(boundaryModel);
         boundaryPanel.add(new JScrollPane(boundaryList));
